The three distance setters in ProtectiveDistance each repeat the same steps: convert to the class units, test for a failed conversion, then throw or store. The copies already differ in small ways, so a change to the conversion rule could miss one. State that rule once for all three distances. Signatures, stored values, exception type and message texts must stay as they are.

Each of setIsolationDistance, setProtectionDistance and setFireDistance calls value.convert with distanceUnits, checks the result for null, throws an IllegalArgumentException or assigns the result to its own property. Only the target property, the distance named in the message and the null check in setFireDistance really differ. The copies have drifted, though: one writes java.lang.IllegalArgumentException in full, and only the isolation setter explains why a null result must throw. All three also apply !! to a local val that the preceding branch has already shown to be non-null, which is just noise.

I want one private function that takes the value, the unit and the name of the distance, and either returns a converted Double or throws. Each setter then becomes a single assignment. The function accepts a nullable value and a nullable unit, because setFireDistance does. The other two setters keep their non-null parameters, so the wider type stays inside the class. The alternative is a non-null helper with a separate null check in setFireDistance, but that would need a second throw with the same fire distance message, which is the kind of repetition I am trying to remove.

The message texts need care, since the protection setter says "protection action distance" rather than the name of the method. I pass exactly that wording as the name, so the assembled sentence matches the present one. Passing whole messages would also work, but it would leave the shared part of the sentence written three times. The explanation of the null result moves into the shared function, where it covers every distance. The remark that a null value or unit cannot clear the fire distance stays in setFireDistance, because only that setter accepts nulls.

Take setFireDistance(null, units). Today the if expression yields null, so the setter throws "The fire distance unit cannot be converted to meters." and fireDistance is not assigned. With the shared function, the same condition yields null, the elvis operator throws the same text, and the assignment is again never reached. For setIsolationDistance(30.0, unit) with a unit that is already meters, convert presumably returns 30.0, and isolationZoneRadius receives that result both before and after. If convert returns null there, both forms throw the isolation message. The only difference is one extra stack frame inside the class, because java.lang.IllegalArgumentException is the same type as the Kotlin alias.

Callers need no change. The map code copies one instance into another by passing fireDistance together with distanceUnits, so a source without a fire distance throws today and must keep throwing; making that case lenient would be a separate decision. A test should pin down the three exact messages for an inconvertible unit, the exception for a null fire value and for a null fire unit, and that a failed call leaves the previously stored distance in place.

@@ -92,13 +92,7 @@
      * @throws java.lang.IllegalArgumentException When unable to convert the units.
      */
     fun setIsolationDistance(value: Double, unit: UfUnit) {
-        // The conversion returns null when no path exists between the units; that case throws so a
-        // distance in the wrong unit is never stored.
-        val distance = value.convert(unit, distanceUnits)
-        if (distance == null)
-            throw IllegalArgumentException("The isolation distance unit cannot be converted to meters.")
-        else
-            isolationZoneRadius = distance!!
+        isolationZoneRadius = toDistanceUnits(value, unit, "isolation distance")
     }
 
     /**
@@ -108,11 +102,7 @@
      * @param unit  The units used by the value parameter.
      */
     fun setProtectionDistance(value: Double, unit: UfUnit) {
-        val distance = value.convert(unit, distanceUnits)
-        if (distance == null)
-            throw java.lang.IllegalArgumentException("The protection action distance unit cannot be converted to meters.")
-        else
-            protActionDistance = distance!!
+        protActionDistance = toDistanceUnits(value, unit, "protection action distance")
     }
 
     /**
@@ -124,11 +114,23 @@
     fun setFireDistance(value: Double?, units: UfUnit?) {
         // A null value or null unit is treated the same as a failed conversion and throws, so this
         // setter cannot clear the fire distance.
-        val distance = if (value != null && units != null) value.convert(units, distanceUnits) else null
-        if (distance == null)
-            throw IllegalArgumentException("The fire distance unit cannot be converted to meters.")
-        else
-            fireDistance = distance!!
+        fireDistance = toDistanceUnits(value, units, "fire distance")
+    }
+
+    /**
+     * Converts a distance to the units used by the class.
+     *
+     * @param value The distance to convert.
+     * @param unit  The units used by the value parameter.
+     * @param name  The name of the distance, as used in the exception message.
+     * @throws java.lang.IllegalArgumentException When unable to convert the units.
+     */
+    private fun toDistanceUnits(value: Double?, unit: UfUnit?, name: String): Double {
+        // The conversion returns null when no path exists between the units; that case throws so a
+        // distance in the wrong unit is never stored.
+        val distance = if (value != null && unit != null) value.convert(unit, distanceUnits) else null
+        return distance
+            ?: throw IllegalArgumentException("The $name unit cannot be converted to meters.")
     }
 
     /**
